The session route table is one mutable map handed to everyone who asks for it. If any caller removes, replaces or adds an entry, or alters one in place, every later lookup in the process gets the damaged table. Each request for the session routes should yield a complete table of its own, with the same keys and screens as today, independent of what other callers do.

The map lives in a private static field, the static block fills it once when the class loads, and getRoutes returns that very object. Nothing protects it after that. HashMap is fully mutable, so whatever a caller does to the returned value is done to the only table there is, and the static block never runs again to repair it. The private modifier suggests an ownership that the getter gives away.

Take a caller that runs getRoutes().remove(StringTable.get(10004)). At present the biometry entry is gone for good: the next getRoutes().get(StringTable.get(10004)) returns null. Similarly, after getRoutes().clear(), the next getRoutes().size() is 0. With a table built inside the method, the removal touches only that caller's map, the next lookup finds a biometry entry again, and the size after a clear elsewhere is six, provided the six ids resolve to distinct strings.

The smallest remedy is to keep the static map and return new HashMap<>(routes). That protects the set of keys but not the values, because both maps would still point at the same RouteNode objects. The token-removal entry also carries a service instance, which is probably a request object with state of its own, and a shallow copy would keep handing that one object to everybody. An unmodifiable wrapper has the same gap, and it would not fit the HashMap return type. Building the table in getRoutes covers the map, the nodes and the service instance together, and leaves no static state to guard. The signature stays as it is.

The known callers fit this. RouteRegistry takes getRoutes().size() as part of a sum and passes getRoutes() to cache.putAll, so it only reads, and the entries it copies into its cache remain valid there. What changes for a caller is identity: two calls no longer return the same map or the same nodes. Code that adds a route through the returned map, or compares nodes with ==, would notice, and it still has to be checked that none exists. The price is six StringTable lookups and a handful of small objects per call, including a call made only for the size. That is acceptable for a table this short. The header comment says a static block fills the map and that every caller sees the same entries, so it has to change too, as does the description of the shared field.

A test should call getRoutes twice and assert that the key sets are equal while the maps, and the nodes under each key, are different objects. It should then clear the first map and check that a further call still finds an entry for StringTable.get(10004). Comparing nodes by identity matters, since a map-only check would pass with a shallow copy as well.

@@ -1,8 +1,9 @@
 /*
- * Session route table: a static block maps six StringTable-keyed route ids to
+ * Session route table: getRoutes maps six StringTable-keyed route ids to
  * RouteRegistry.RouteNode entries for token activation, dashboard, public page, confirm login,
- * token removal and biometry. getRoutes returns the map itself, so every caller sees the same
- * entries. Only the token-removal entry passes a service instance; the other five pass null.
+ * token removal and biometry. The table is built anew on each call, so no caller sees what
+ * another one does to its map or entries. Only the token-removal entry passes a service
+ * instance, created along with the table; the other five pass null.
  */
 package o;
 
@@ -23,16 +24,11 @@
 public final class SessionActivityRoutes {
 
     /**
-     * Filled once by the static block below; every caller of getRoutes shares this same mutable
-     * map.
+     * Builds the session route table. Every call returns a new map holding new entries, so the
+     * caller owns the result and may change it without affecting anyone else.
      */
-    private static HashMap<String, RouteRegistry.RouteNode> routes = new HashMap<>();
-
     public static HashMap<String, RouteRegistry.RouteNode> getRoutes() {
-        return routes;
-    }
-
-    static {
+        HashMap<String, RouteRegistry.RouteNode> routes = new HashMap<>();
         // One of two entries using the five-argument constructor, with true and 0 as the extra
         // arguments.
         RouteRegistry.RouteNode tokenActivationEntry = new RouteRegistry.RouteNode(GTTokenActivationActivity.class, null, R.string.cepsubesi_tokenized_text, true, 0);
@@ -50,5 +46,6 @@
         // Biometry reuses the confirm-login title string.
         RouteRegistry.RouteNode biometryEntry = new RouteRegistry.RouteNode(BiometryActivity.class, null, R.string.internet_banking_confirm_login_title);
         routes.put(StringTable.get(10004), biometryEntry);
+        return routes;
     }
 }
